The drawn-signature test is weaker than it claims in two places. The file header says confirming writes a PNG, but the test only checks that the saved file is not empty, so any non-empty bytes would pass. In the sign-mode gallery, the test taps the first item without confirming that the gallery lists only the signature just drawn. It also never checks that the gallery finished with an OK result. The test should show that real PNG data was written, that the gallery holds exactly that one signature, and that picking it returns OK with the path.

The test follows a signature through three screens. The annotate screen starts the drawing screen for a result. One stroke is fed in as touch events, and the confirm menu item is clicked. The test then reads `signature_path` from the result intent and asserts `png.length() > 0`. That is the only check on what the drawing screen wrote. The header comment promises more: "confirming returns the path of a written PNG". A length check cannot tell a PNG from a text file, a partial write, or any other bytes. If the screen wrote something non-empty but not PNG, the test would still pass while the promise failed.

The gallery half has two gaps. After idling the main looper, the test clicks `view.recyclerView.getChildAt(0)` and asserts `isFinishing()` and the returned path. It never checks how many items the gallery shows. So "the first item" is the saved signature only by assumption. It also never reads the gallery's result code. A gallery that finished with a cancelled code but still attached an intent with the path would pass. The annotate screen would probably ignore such a result, so the check matters for the real flow.

For the PNG check I want the strongest test that needs nothing new on the classpath. Every PNG file starts with the same eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I considered decoding the file with the platform bitmap decoder. Under Robolectric, though, decoding probably depends on the graphics mode, which makes it a fragile basis for the assertion. Comparing the header bytes is exact and runs on the plain JVM. I read the file with `Files.readAllBytes` and compare the first eight bytes against a constant with `assertArrayEquals`. I also require the file to be longer than those eight bytes, because a bare signature is not an image. The existing `png.length() > 0` assertion stays. It costs nothing, and I am asked to loosen nothing.

Two examples show the difference. Suppose the saved file holds the two bytes "ok". Today `png.length()` is 2, so the test passes. With the new lines, `bytes.length` is 2, which is not greater than 8, so the test fails. Suppose instead the file holds a real PNG of a few hundred bytes starting 0x89 0x50 0x4E 0x47. It passes both today and with the new lines. A non-PNG file that happens to be long still fails at the `assertArrayEquals` comparison.

For the gallery, I check the list before tapping: `view.recyclerView.getChildCount()` must equal 1. `getChildAt` is already called on this field, so it is a view group, and `getChildCount` is available with no new import. I considered asking the list's adapter for its item count. That would mean calling through a library type this test does not reference, so the child count is the safer choice. After the looper idles, a list bound to one saved signature lays out one child. That pins that the tap hits the drawn signature and nothing left over. After the click I assert `getResultCode()` is `Activity.RESULT_OK`, next to the existing path comparison.

The supporting changes are small: one static import for `assertArrayEquals`, imports for `java.nio.file.Files` and `java.util.Arrays`, and a private constant in the test class for the signature bytes. The header comment and the comment before the idle call speak of tapping the first item, so I reword them to describe what the test now proves. I also add short comments explaining why a non-empty file is not enough and why exactly one item is expected.

Edge cases: `Files.readAllBytes` throws if the path does not exist. The method already declares `throws Exception`, and a missing file should fail the test anyway. `Arrays.copyOf` pads with zeros when the array is shorter than the length asked for. The length assertion runs first, so padding never hides a short file. Nothing the test drives changes: the same touch sequence, the same request code 1002, and the same result handed back to the annotate screen.

Once in place, the test pins three things. The confirm action writes genuine PNG data. The sign-mode gallery lists exactly the one signature that was drawn. Picking it returns an OK result carrying the same path the drawing screen produced.

@@ -2,9 +2,9 @@
  * Follows a drawn signature through three screens. The annotate screen, opened with helpers from
  * AddSignatureActivityTest, starts the drawing screen for a result, and that same intent is used
  * to build the drawing screen. A stroke is fed in as touch events, and confirming returns the path
- * of a written PNG. Handing that result back to the annotate screen adds the signature to its
- * list, and the signature gallery opened in sign mode returns the same path when its first item is
- * tapped.
+ * of a written file that begins with the PNG signature bytes. Handing that result back to the
+ * annotate screen adds the signature to its list, and the signature gallery opened in sign mode
+ * shows that one signature and returns the same path, with an OK result, when its item is tapped.
  */
 package com.midarix.documentscanner;
 
@@ -13,6 +13,7 @@
 import static com.midarix.documentscanner.AddSignatureActivityTest.open;
 import static com.midarix.documentscanner.AddSignatureActivityTest.page;
 import static com.midarix.documentscanner.AddSignatureActivityTest.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.document.Document;
 
 /** Job 18: draw a signature from the annotate screen's "draw" item; pick it in the saved-signature gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawSignatureActivityTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     @Test
     public void drawnSignatureIsSavedListedAndPickedInTheGallery() throws Exception {
@@ -58,6 +66,11 @@
         Intent result = shadowOf(draw).getResultIntent();
         File png = new File(result.getStringExtra("signature_path"));
         assertTrue(png.length() > 0);
+        // A non-empty file is not enough: the drawing screen must have written real PNG data,
+        // so the file has to start with the eight-byte PNG signature and hold more than that.
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        assertTrue(bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
 
         // The result goes back under the intent that started the drawing screen, so the annotate
         // screen matches it to its request.
@@ -67,10 +80,14 @@
 
         Intent gallery = new Intent(annotate, SignatureViewActivity.class).putExtra("sign_mode", true);
         SignatureViewActivity view = Robolectric.buildActivity(SignatureViewActivity.class, gallery).setup().get();
-        // Idles so the gallery's list binds its items before the first one is tapped.
+        // Idles so the gallery's list binds its items before the saved signature is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the one drawn signature is saved, so the gallery shows exactly one item and the
+        // tap below cannot land on some other signature.
+        assertEquals(1, view.recyclerView.getChildCount());
         view.recyclerView.getChildAt(0).performClick();
         assertTrue(view.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
         assertEquals(png.getPath(), shadowOf(view).getResultIntent().getStringExtra("signature_path"));
     }
 }
